When a child node under the store path holds data that cannot be converted, the cache fails badly and says little about why. At startup or on refresh, the first bad child aborts loading, so every child after it is missing too. The exception that comes back does not name the node. A bad update seen by the change listener only produces a generic listener failure. Starting or rebuilding the path cache fails without naming the store path.

Every conversion or loading failure should name the ZooKeeper path involved, and one bad node should not keep the good ones out of the cache.

The cache converts ZooKeeper node bytes into items in three places, each with its own copy of the same expression. The path cache listener does it for CHILD_ADDED and CHILD_UPDATED events. buildItemCache does it for every child after start or rebuild. getItemFromPathCache does it when getItems finds a path missing from the items map. In all three, convert is called bare. convert declares no checked exception, so a failure can only be a RuntimeException or an Error, and it carries whatever message the converter gives. That message very probably knows nothing about which node the bytes came from.

The worst case is buildItemCache. It loops over pathCache.getCurrentData() and puts entries one at a time, so the first child that fails to convert ends the loop. Every child after it never reaches the items map. curatorAvailable then fails with that raw exception. refresh is worse: it has already cleared the map, so after a failure the map holds only the children that came before the bad one. getItem reads only the items map, so those later items are reported as absent even though their data is fine.

The listener case is quieter. When convert throws inside childEvent, the exception escapes to Curator's listener machinery. That probably logs it as a generic listener failure, with no path. The map keeps whatever entry it had before, so getItem goes on serving the old version while getItemBytes already serves the new bytes. Nothing tells an operator which node is broken.

Two more failures lack context. pathCache.start and pathCache.rebuild can throw on connection trouble, and the exception says nothing about which store path the cache was loading. getItems, on a cache miss, lets the raw conversion exception escape even though it declares ItemStoreException. The rest of the file already wraps ZooKeeper trouble in ItemStoreException.ItemStorageException with the path quoted in the message, as in hasItem and getItemBytes.

I want one private helper that turns a ChildData into a CachedEntity. It catches RuntimeException from convert and rethrows it as an ItemStorageException, "Could not convert data at ZooKeeper path '<path>' (version <n>)", with the original as cause. I considered wrapping convert itself, but convert is overridable and only receives bytes, so it cannot name the path. A ChildData has the path, the stat and the bytes together, and all three call sites already have one. Putting the conversion in one spot means the message text cannot drift between callers, and the three duplicated constructions collapse into one. The data version goes in the message because, for a bad update, it is what tells the new bytes apart from the entry still in the map.

buildItemCache should keep going past a bad child. It records each failing path and keeps the first failure. After the loop, if anything failed, it throws one ItemStorageException: "Could not convert N item(s) under ZooKeeper path '<storePath>': [paths]", with the first failure as the cause. All good children land in the map first, so a refresh that hits one bad node no longer hides the rest. The caller still gets an exception, so curatorAvailable still fails and startup still notices the problem. I prefer this to skipping bad children silently: a cache that quietly drops items would be harder to diagnose than one that loads what it can and then complains loudly.

For the listener I keep today's effect on the map and improve only the report. An add or update whose data cannot be converted leaves the previous entry, if any, where it is. I catch the ItemStorageException and log it at error level with the event type and store path, plus the helper's message, which names the child path and version. Throwing from the listener would only have Curator log it again with less context. Removing the stale entry would make getItem report absent while hasItem says true. That trade-off belongs to a different change, and the comment states which choice is made.

For start and rebuild I wrap the thrown Exception in an ItemStorageException that names storePath: "Could not load children of ZooKeeper path ..." for start, and "Could not reload children of ZooKeeper path ..." for rebuild. Both methods already declare throws Exception, so their signatures do not change. Anything that catches Exception still catches the new type. When rebuild fails in refresh, the map has already been cleared and stays empty, and the refresh comment has to say so. The same comment also has to say that children that fail to convert stay absent and are named in the exception.

getItemFromPathCache now declares the ItemStorageException from the helper. getItems already declares ItemStoreException, and ItemStorageException is thrown from methods declaring that type elsewhere in this class, so it is a subtype and getItems needs no signature change. Its comment should say that a child that cannot be converted fails the call with an exception naming that path. The getItemFromPathCache comment gets the same note.

Take a store path "/items" with children "/items/a" and "/items/c" holding valid data and "/items/b" holding bytes the converter rejects, at version 3. Today, buildItemCache puts "/items/a", then fails on "/items/b". Because getCurrentData probably returns children in path order, "/items/c" is never stored, and curatorAvailable throws the converter's own exception with no path. With the change, "/items/a" and "/items/c" are both in the map. curatorAvailable throws "Could not convert 1 item(s) under ZooKeeper path '/items': [/items/b]", caused by "Could not convert data at ZooKeeper path '/items/b' (version 3)".

Now take a running cache where "/items/a" sits at version 3 and an update brings version 4 with bad bytes. Today the listener throws, Curator reports a generic listener error, and getItem("a") keeps returning version 3. After the change, getItem("a") still returns version 3. The log carries "Ignoring CHILD_UPDATED event under ZooKeeper path '/items': Could not convert data at ZooKeeper path '/items/a' (version 4)" together with the stack trace.

A caller would notice these differences. curatorAvailable and refresh now throw ItemStorageException rather than the converter's or Curator's own exception types. A failed initial load or refresh now leaves every convertible child in the map instead of a prefix. getItems reports conversion failures as ItemStorageException. getItem, hasItem, getItemBytes and listItems, and the results of every successful call, stay as they are. The subclasses' uses of getItem, hasItem and getItems compile and behave the same when the data is good.

One edge case: if convert throws an Error rather than a RuntimeException, it passes through unchanged, as it should. Another: if several children fail, only the first is attached as the cause, but every path appears in the message, so nothing is lost for diagnosis.

Tests should pin down several things. With one unconvertible child among good ones, curatorAvailable and refresh throw an ItemStorageException whose message lists exactly the bad path, and getItem still returns every good child. An unconvertible update leaves the previous version served by getItem. A getItems miss on a bad child throws ItemStorageException with the child path in its message.

@@ -90,18 +90,25 @@
         } else if (event.getType().equals(PathChildrenCacheEvent.Type.CHILD_ADDED)
                 || event.getType().equals(PathChildrenCacheEvent.Type.CHILD_UPDATED)) {
           // An add or update replaces the whole entry; hasChildren is true when the stat reports
-          // at least one child, and the version is the node's data version.
-          byte[] byteVersion = event.getData().getData();
-          items.put(event.getData().getPath(),
-                  new CachedEntity<T>(ItemReadStore.ItemAndVersion.of(convert(byteVersion),
-                          event.getData().getStat().getNumChildren() > 0,
-                          event.getData().getStat().getVersion()), byteVersion));
+          // at least one child, and the version is the node's data version. If the new data cannot
+          // be converted, the previous entry for the path (if any) stays in the map and the failure
+          // is logged with the child path and version.
+          try {
+            items.put(event.getData().getPath(), toCachedEntity(event.getData()));
+          } catch (ItemStoreException.ItemStorageException e) {
+            log.error("Ignoring " + event.getType() + " event under ZooKeeper path '" + storePath
+                + "': " + e.getMessage(), e);
+          }
         }
       }
     });
     // In this mode start blocks until the initial children are loaded and posts no add events for
     // them, so buildItemCache below is what puts those children into the map.
-    pathCache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+    try {
+      pathCache.start(PathChildrenCache.StartMode.BUILD_INITIAL_CACHE);
+    } catch (Exception e) {
+      throw new ItemStoreException.ItemStorageException("Could not load children of ZooKeeper path '" + storePath + "'", e);
+    }
 
     buildItemCache();
   }
@@ -119,14 +126,45 @@
   }
 
   /**
+   * Converts one cached child into an entry. A failing conversion is reported as an
+   * ItemStorageException that names the child path and its data version, so the caller can tell
+   * which node holds the bad data.
+   */
+  private CachedEntity<T> toCachedEntity(ChildData childData) throws ItemStoreException.ItemStorageException {
+    final byte[] byteVersion = childData.getData();
+    final T converted;
+    try {
+      converted = convert(byteVersion);
+    } catch (RuntimeException e) {
+      throw new ItemStoreException.ItemStorageException("Could not convert data at ZooKeeper path '"
+          + childData.getPath() + "' (version " + childData.getStat().getVersion() + ")", e);
+    }
+    return new CachedEntity<T>(ItemReadStore.ItemAndVersion.of(converted, childData.getStat().getNumChildren() > 0,
+        childData.getStat().getVersion()), byteVersion);
+  }
+
+  /**
    * Converts every child now in the path cache and puts it into items, overwriting any entry the
-   * listener already added for the same path.
-   */
-  private void buildItemCache() {
+   * listener already added for the same path. A child that fails to convert does not stop the
+   * others from loading; once all children are tried, one ItemStorageException names every failing
+   * path, with the first failure as its cause.
+   */
+  private void buildItemCache() throws ItemStoreException.ItemStorageException {
+    final List<String> failedPaths = new ArrayList<>();
+    ItemStoreException.ItemStorageException firstFailure = null;
     for (ChildData childData : pathCache.getCurrentData()) {
-      final byte[] byteVersion = childData.getData();
-      items.put(childData.getPath(), new CachedEntity<T>(ItemReadStore.ItemAndVersion.of(convert(
-          byteVersion), childData.getStat().getNumChildren() > 0, childData.getStat().getVersion()), byteVersion));
+      try {
+        items.put(childData.getPath(), toCachedEntity(childData));
+      } catch (ItemStoreException.ItemStorageException e) {
+        failedPaths.add(childData.getPath());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new ItemStoreException.ItemStorageException("Could not convert " + failedPaths.size()
+          + " item(s) under ZooKeeper path '" + storePath + "': " + failedPaths, firstFailure);
     }
   }
 
@@ -143,12 +181,18 @@
 
   /**
    * Clears the map, has Curator reload all children synchronously (rebuild sends no events), then
-   * refills the map; until buildItemCache finishes, getItem reports items as absent.
+   * refills the map; until buildItemCache finishes, getItem reports items as absent. If the reload
+   * fails, the map stays empty and an ItemStorageException names the store path; children whose
+   * data cannot be converted stay absent and are named in the thrown exception.
    */
   public void refresh() throws Exception {
     items.clear();
     if (pathCache != null) {
-      pathCache.rebuild();
+      try {
+        pathCache.rebuild();
+      } catch (Exception e) {
+        throw new ItemStoreException.ItemStorageException("Could not reload children of ZooKeeper path '" + storePath + "'", e);
+      }
     }
 
     buildItemCache();
@@ -231,14 +275,13 @@
 
   /**
    * Builds a fresh entry from the cached bytes and stat; returns null when the path has left the
-   * path cache.
-   */
-  private CachedEntity<T> getItemFromPathCache(String path) {
+   * path cache, and throws an ItemStorageException naming the path when its bytes cannot be
+   * converted.
+   */
+  private CachedEntity<T> getItemFromPathCache(String path) throws ItemStoreException.ItemStorageException {
     final ChildData child = pathCache.getCurrentData(path);
     if (child != null) {
-      return new CachedEntity<>(
-          ItemReadStore.ItemAndVersion.of(convert(child.getData()), child.getStat().getNumChildren() > 0,
-              child.getStat().getVersion()), child.getData());
+      return toCachedEntity(child);
     } else {
       return null;
     }
@@ -255,7 +298,8 @@
   /**
    * Each path from the path cache is served from the items map if present (cacheHit), or else
    * converted and stored (cacheMiss); a path dropped from the path cache in between is left out.
-   * The order follows the HashSet.
+   * A missing entry whose bytes cannot be converted fails the call with an ItemStorageException
+   * naming that path. The order follows the HashSet.
    */
   public List<T> getItems(Map<String, Object> uriParams) throws ItemStoreException {
 
